The minute packages screen always shows its check button, even when there is nothing to dial. With no companies stored, tapping it silently does nothing. When the first company is stored without a u_sms code, or with a blank one, the tap still opens the SIM picker and hands that empty or missing value to the USSD call. The button should only be offered when the first stored company has a real code, and a tap should never pass an empty or missing code on. When a code is present, dialing should work exactly as it does now.

Today the button setup forces the check button to View.VISIBLE with no condition. Its click listener only checks whether repository.companies() is empty. If the list has entries, it builds a SimCard, sets the sim_kartani_tanlang title and calls applyUssd with repository.companies().get(0).getU_sms(). Nothing looks at the value returned by getU_sms(). The comment inside the listener even admits that with no companies the click does nothing. So the screen offers an action that may be inert, and that is the weakness I want to close.

Two cases go wrong. The first is an empty company list. The button is visible, the user taps it, and nothing happens at all: no dialog, no message. From the user's side that looks broken. The second is worse. The first company exists but its u_sms is null or only whitespace. The empty-list check passes, the user is asked to pick a SIM, and then applyUssd gets null or a blank string. What SimCard does with that is outside this file. At best it dials nothing useful, and at worst a null makes it fail. The user has done the SIM choice for nothing either way.

The root cause is that "is there a company" stands in for "is there a code to dial". Those are not the same question. What the button really depends on is a usable code from the first company. So I want one place that answers that question and returns either the code or null. A small private helper, checkCode(), does this. It returns null when the company list is empty, and also when the first company's getU_sms() is null or trims to nothing. Otherwise it returns the code exactly as stored. I deliberately do not return the trimmed value. Whitespace is only used to judge emptiness, so a stored code reaches applyUssd unchanged, just as it does today.

With that helper, visibility becomes checkCode() != null ? View.VISIBLE : View.GONE. I chose GONE over INVISIBLE because a button with nothing behind it should not hold space on the screen either. I also considered disabling the button instead of hiding it. But a greyed-out button with no explanation is barely better than a dead one, and hiding it matches the way the layout is already treated as optional.

In the listener I call checkCode() again rather than capturing the value from setup time. Companies come from the repository and could change while the screen stays open, and the current code also reads the repository at click time. Keeping that timing means a code that appears later is still used once the button is visible. If the code has gone missing by the time of the click, the listener hides the button instead of opening a SIM dialog that cannot lead anywhere.

I keep the rule that only the first company's code is dialed. That is the documented behaviour in the class comment and in the old listener comment. Changing which company is used would be a separate decision about the company model. The tabs are probably already filtered by the stored companyId, which may not match index 0. That deserves a look, but it is not this fix.

Both comments that describe the button need updating. The comment above the visibility call said the button is "shown explicitly here", which will no longer be true unconditionally. The listener comment about the empty list doing nothing becomes obsolete because that case now hides the button. The class header says the button runs the first company's u_sms code. I extend it to say the button is hidden while no company or code is stored. The remark that the other screen sharing this layout leaves the button alone stays, because that is still the contrast.

Here are three examples. With an empty company list, the present code shows the button and a tap does nothing. The new code sets it to GONE from the start. With a first company whose u_sms is an empty string, the present code shows the button, opens the SIM picker, and then calls applyUssd(""). The new code hides the button, so neither the picker nor applyUssd is ever reached. With a first company whose u_sms is "*102#", both versions show the button, open the picker and call applyUssd("*102#"), so the working path is unchanged.

The helper calls repository.companies() up to twice, just as the old listener did. I leave that alone on purpose. Sharing the query result would be a separate concern from what the button should offer. The repository is created earlier in onViewCreated, before the button is configured, so it should be ready when checkCode() runs during setup. I expect that ordering holds, but it is worth confirming.

A test should cover four cases. First, an empty company list leaves the button GONE. Second, a first company with a null u_sms, and another with "  ", also leaves it GONE and never reaches applyUssd. Third, a first company with a real code makes it VISIBLE and passes that exact string, untrimmed, to applyUssd. Fourth, the companies can be cleared after the view is created, and a tap then hides the button without opening the SIM picker.

@@ -2,7 +2,8 @@
  * Shows the minute packages as swipeable tabs: one tab per category of type 2 for the saved
  * company, each holding a MinuteViewPagerFragment for that category. The screen reuses the tariff
  * layout and renames the current navigation destination to the daqiqalar string. Its check button
- * runs the first company's u_sms USSD code through SimCard after the user picks a SIM.
+ * runs the first company's u_sms USSD code through SimCard after the user picks a SIM, and is hidden
+ * while no company or no such code is stored.
  */
 package uz.nisd.beeline_internet.fragments;
 
@@ -83,18 +84,22 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        // Shown explicitly here; ServiceFragment uses the same layout and leaves the button as the
-        // layout defines it.
-        btnCheck.setVisibility(View.VISIBLE);
+        // Shown only when there is a code to dial; ServiceFragment uses the same layout and leaves
+        // the button as the layout defines it.
+        btnCheck.setVisibility(checkCode() != null ? View.VISIBLE : View.GONE);
 
         btnCheck.setOnClickListener(view1 -> {
 
-            // With no companies stored, the click does nothing; otherwise only the first company's
-            // code is dialed.
-            if (!repository.companies().isEmpty()) {
+            // The code is looked up again on click, since the stored companies may have changed
+            // after the button was shown. Only the first company's code is ever dialed.
+            String code = checkCode();
+            if (code != null) {
                 SimCard simCard = new SimCard(getContext());
                 simCard.setTitle(getString(R.string.sim_kartani_tanlang));
-                simCard.applyUssd(repository.companies().get(0).getU_sms());
+                simCard.applyUssd(code);
+            } else {
+                // Nothing left to dial, so stop offering the button.
+                btnCheck.setVisibility(View.GONE);
             }
 
         });
@@ -120,6 +125,22 @@
     }
 
     /**
+     * Returns the first stored company's u_sms code as stored, or null when no company is stored or
+     * its code is missing or blank.
+     */
+    @Nullable
+    private String checkCode() {
+        if (repository.companies().isEmpty()) {
+            return null;
+        }
+        String code = repository.companies().get(0).getU_sms();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Required by Interface but has no effect on this screen.
      */
     @Override
